Two pairs of goggles can be worn in separate trinket slots at the same time, and each pair ticks and equips independently, so their effects can collide. A player should only be able to wear one pair in trinket slots, while still being able to swap it directly for another.

Each NightvisionGogglesItem is registered with an anonymous Trinket that overrides tick, onEquip and onUnequip and forwards them to item.variant. Nothing there decides whether the goggles may be equipped, so the default canEquip from Trinkets applies, and it returns true. If the slot setup offers more than one slot that accepts goggles, two pairs can be worn together. Both variants then tick on the same entity, and taking one pair off runs its onUnequipped while the other is still on, which probably clears effects that the remaining pair relies on.

The natural place for the rule is canEquip on that same Trinket object, because it refuses the second pair before any variant callback runs. The alternative is to leave equipping open and make tick or onUnequip look for other pairs, but that spreads the rule over three callbacks and still leaves a useless second pair in a slot. The check has to match on NightvisionGogglesItem rather than on the registered item, since two different goggles items conflict just as much as two copies of one.

The slot being filled must not count against itself. When a player clicks a worn pair with another pair on the cursor, the old pair is still in the slot while canEquip is evaluated, so comparing only by item type would block a plain swap. Comparing the SlotReference of each worn pair with the target slot avoids that. An entity without a trinket component has nothing worn, so the answer there stays true. Goggles in the vanilla head slot are not considered; the rule covers trinket slots only.

With no goggles worn, canEquip gives true both before and after. With one pair in slot A, equipping a second pair into slot B gives true today and false afterwards, while replacing the pair in slot A stays true. A test should pin down those three cases, plus a second pair of a different goggles item. How Trinkets treats players who already wear two pairs still has to be checked.

@@ -39,6 +39,8 @@
         }
         CalypsosNightVisionGogglesItems.registerItems { id, item ->
             if (item is NightvisionGogglesItem) TrinketsApi.registerTrinket(item, object : Trinket {
+                // Only one pair of goggles may be worn in trinket slots at a time.
+                override fun canEquip(stack: class_1799, slot: SlotReference, entity: class_1309) = !wearsGogglesOutside(slot, entity)
                 override fun tick(stack: class_1799, slot: SlotReference, entity: class_1309) = item.variant.tick(stack, entity)
                 override fun onEquip(stack: class_1799, slot: SlotReference, entity: class_1309) = item.variant.onEquipped(stack, entity)
                 override fun onUnequip(stack: class_1799, slot: SlotReference, entity: class_1309) = item.variant.onUnequipped(stack, entity)
@@ -64,4 +66,20 @@
         // registered at startup.
         C2SSwitchModePacket.TYPE
     }
+
+    /**
+     * Whether the entity wears any goggles in a trinket slot other than the given one.
+     *
+     * The given slot is left out so that a worn pair can be swapped directly for another: the old
+     * pair is still in the slot while the new one is being checked.
+     */
+    private fun wearsGogglesOutside(slot: SlotReference, entity: class_1309): Boolean =
+        TrinketsApi.getTrinketComponent(entity)
+            .map { component ->
+                component
+                    .getEquipped { worn -> worn.method_7909() is NightvisionGogglesItem }
+                    .any { equipped -> equipped.method_15442() != slot }
+            }
+            // An entity without trinket slots cannot be wearing goggles in one.
+            .orElse(false)
 }
